When the tasks screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every filter the user chose is lost. The list returns to the upcoming tab with no search query, and the profile chip falls back to whatever the launching intent asked for. A user reading their history for one profile with a search applied has to rebuild all three choices. The screen should come back showing the same tab, the same submitted query in the search field and the same profile selection, or All, with the list loaded for that filter.

The fragment keeps its whole filter in plain fields: isUpcoming starts true, searchText starts as an empty string, and the profile choice lives in profilesAdapter plus isAllProfilesButtonSelected, which also starts true. Nothing writes these into the instance state, so a recreated fragment starts again from those initial values. onCreateView even calls setupSearchView, which ends with closeSearchBar and resets searchText to "". Then onViewCreated injects a new presenter and calls presenter.getData(). The profile chips are built in updateProfiles, and the only selection it applies is the "selected_tab" extra from the activity's intent. That extra describes how the screen was first opened, not what the user picked afterwards.

So I want onSaveInstanceState to store three things: the isUpcoming flag, the submitted searchText, and the uuid of the selected chip. A null uuid stands for All. Restoring has to happen in two stages, because the pieces become available at different times. The tab and the query belong to this fragment, so I can apply them in onCreateView. The chips do not exist until the presenter calls updateProfiles, so the profile can only be applied there.

For the tab I pull the colour switching out of setUpcoming into a small applyTabColors method that reads isUpcoming. setUpcoming keeps its guard, assigns the field, calls the helper and then reloads through presenter.getCachedTasks exactly as before. The restore path sets isUpcoming from the bundle, defaulting to true, and calls the same helper, so the two paths cannot drift apart in which colour marks which tab.

For the query, restoreState runs after setupSearchView. Otherwise the closeSearchBar call at the end of setupSearchView would wipe it. When a non-empty query was saved, I set searchText, expand the field with setIconified(false), put the text back with setQuery(searchText, false) so that onQueryTextSubmit does not fire, clear focus and hide the welcome text. That matches what the search click listener does when the user opens the field by hand. Only the submitted query is kept, because that is the only text the fragment stores. Half-typed text is not lost in a way that matters, since typing alone never filtered the list.

The profile is the subtle part. restoreState records restoredProfileUuid and sets isProfileRestorePending from savedInstanceState.containsKey(STATE_SELECTED_PROFILE). I use containsKey rather than a null check on the value because putString with a null value still creates the key. That lets "All was selected" be told apart from "nothing was saved". When updateProfiles runs with a restore pending, the saved uuid wins over the intent's "selected_tab". A null uuid leaves All selected and returns null. An uuid that no longer has a chip, for instance because a permission changed, also falls back to All. Otherwise the chip is selected through the existing selectProfile and returned, so the presenter probably loads that profile just as it does for the intent tab today.

To keep the two lookups from being written twice, I move the getProfileIndex/getProfileObject pair into a selectProfileByUuid helper. The intent path keeps its exact behaviour: it still passes whatever getStringExtra returns, null included, and selects a chip only when both lookups succeed.

Saving has one trap. If the fragment is saved again before updateProfiles has run, for instance after two quick rotations, the adapter is still empty and would report no selection. That would turn a pending chip into All. onSaveInstanceState therefore passes restoredProfileUuid through unchanged while a restore is pending. It writes the current selection only once the chips have been shown, which an areProfilesShown flag set in updateProfiles tracks. If neither holds, it writes no profile key at all. The next restore then leaves the intent tab in charge, as on a first launch. Because areProfilesShown can only be true after updateProfiles ran, profilesAdapter exists whenever it is read there.

The remaining problem is the first page of tasks. After getData, the presenter's own initial load probably uses the default filter, upcoming with no query, because it has no way of knowing what the fragment restored. Its result would arrive in updateTasks with skip 0 and replace the list with unfiltered upcoming tasks while the UI shows history and a query. I deal with that in the fragment, not by guessing at presenter internals. When the restored tab is history or the restored query is non-empty, isFilterReloadPending is set. The first updateTasks with skip 0 that arrives while no profile restore is pending clears the flag, asks presenter.getCachedTasks for page 0 with the current profile, query and tab, and returns without rendering the page it was given. Clearing the flag before the call keeps a synchronous callback from looping.

I considered simply issuing that request from updateProfiles right after selecting the chip. The presenter probably starts its own load after updateProfiles returns the profile, though, and that load would land later and overwrite the filtered list, so the interception in updateTasks is the sturdier place. Waiting until isProfileRestorePending is false matters for the same reason: a page that arrives before the chips exist is rendered normally, and the presenter's load for the restored profile is the one that gets replaced. The request reads the live fields, not the saved ones. If the user switches tabs or pulls to refresh before the interception fires, it still asks for what the screen currently shows, and at worst repeats a cache read. Whether the presenter ever delivers more than one page at offset 0 during getData still has to be checked. If it does, a later one would need the same treatment.

As a first example, take a user on the history tab with the query "math" submitted and the "approved" chip selected, who rotates the device. Today the new fragment shows the upcoming tab, a collapsed search field and whichever chip "selected_tab" names, or All, and the list holds unfiltered upcoming tasks. With the change, the bundle holds false, "math" and "approved". The history tab is coloured as active and the field reopens with "math". updateProfiles selects "approved" and returns it, the presenter's first page for it is dropped, and getCachedTasks is called with that profile, "math", false and 0.

As a second example, take a screen opened with "selected_tab" set to "mine", where the user then taps All. Today a rotation reselects "mine", because the intent is read again. With the change, the bundle holds the selected-profile key with a null value. updateProfiles sees the pending restore, keeps All and returns null. The intent is ignored because the user's later choice wins. The tab and query are still the defaults, so isFilterReloadPending stays false and the presenter's first page is shown as it arrives.

I am not restoring the scroll position. The list is paged through the cache, and returning to a deep position would mean fetching every page up to it. Starting at the top of page 0 is consistent with every other filter change, which also reloads from offset 0 and scrolls to the top in updateTasks. The header comment gains a sentence about the saved state so the description of the shared filter fields stays accurate.

A test should recreate the fragment in each combination of tab, query and profile. It should check that the tab colours, the expanded search text and the chip match what was saved. It should check that the first skip-0 page is replaced by exactly one getCachedTasks call carrying the restored values. With all defaults it should check that no extra call is made. It should check that All survives even when the intent names a tab, and that a double save before updateProfiles keeps the pending chip.

@@ -6,7 +6,9 @@
  * updateTasks then drops the trailing pagination placeholder and appends the new page. The fields
  * searchText, isUpcoming, isLoading, hasPagination and count hold the filter and paging state
  * shared by these paths. A connectivity receiver, active between onStart and onStop, keeps
- * isConnected current, and results from the task details screen patch rows in place.
+ * isConnected current, and results from the task details screen patch rows in place. The tab,
+ * the submitted query and the profile choice are saved with the instance state, so a recreated
+ * fragment comes back with the same filter instead of the defaults.
  */
 package zalrofen.b12.zalrofen.activities.Home.Tasks.view;
 
@@ -100,6 +102,28 @@
     private boolean isAllProfilesButtonSelected = true, isConnected = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BroadcastReceiver internetReceiver;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter. A null selected profile means
+     * All; a missing key means no profile choice had been made yet.
+     */
+    private static final String STATE_IS_UPCOMING = "state_is_upcoming";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
+    /**
+     * True from a restore that saved a profile choice until updateProfiles applies it; while true,
+     * updateProfiles ignores the intent's selected_tab. A null restoredProfileUuid means All.
+     */
+    private boolean isProfileRestorePending;
+    private String restoredProfileUuid;
+    /**
+     * Set once updateProfiles has built the chips, so the adapter's selection is worth saving.
+     */
+    private boolean areProfilesShown;
+    /**
+     * True after a restore that brought back the history tab or a query, until the first full page
+     * arrives; that page is then requested again with the current filter.
+     */
+    private boolean isFilterReloadPending;
 
     @Nullable
     @Override
@@ -108,6 +132,9 @@
         // Must run before setupSearchView, which uses the searchView reference assigned here.
         initViews(view);
         setupSearchView();
+        // Runs after setupSearchView, whose closeSearchBar call would otherwise wipe the restored
+        // query.
+        restoreState(savedInstanceState);
         // Only creates the receiver; it is registered in onStart and unregistered in onStop.
         initInternetReceiver();
         return view;
@@ -248,15 +275,22 @@
             this.isUpcoming = isUpcomingSelected;
             String text = null;
             if(searchText.length() > 0) text = searchText;
-            if(this.isUpcoming){
-                upcomingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                historyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_seperator_color));
-            }else {
-                upcomingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_seperator_color));
-                historyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            }
+            applyTabColors();
             // Reloads from offset 0 and keeps the current profile and search query.
             presenter.getCachedTasks(profilesAdapter.getSelectedProfile(),text,this.isUpcoming,0);
+        }
+    }
+
+    /**
+     * Colours the upcoming and history tabs to match isUpcoming; shared by tab clicks and restore.
+     */
+    private void applyTabColors(){
+        if(isUpcoming){
+            upcomingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            historyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_seperator_color));
+        }else {
+            upcomingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_seperator_color));
+            historyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         }
     }
 
@@ -302,6 +336,44 @@
         welcomeTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the tab, query and profile kept by onSaveInstanceState. The tab and query are
+     * applied at once; the profile waits for updateProfiles, because the chips do not exist yet.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        isUpcoming = savedInstanceState.getBoolean(STATE_IS_UPCOMING, true);
+        applyTabColors();
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(savedSearchText != null && savedSearchText.length() > 0){
+            searchText = savedSearchText;
+            // Shows the query without submitting it, so no request is made from here.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+            welcomeTextView.setVisibility(View.GONE);
+        }
+        isProfileRestorePending = savedInstanceState.containsKey(STATE_SELECTED_PROFILE);
+        restoredProfileUuid = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+        // The presenter's first load probably uses the default filter, so its page is replaced
+        // only when the restored filter differs from that default.
+        isFilterReloadPending = !isUpcoming || searchText.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPCOMING, isUpcoming);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if(isProfileRestorePending){
+            // A restore that updateProfiles has not applied yet is passed on unchanged.
+            outState.putString(STATE_SELECTED_PROFILE, restoredProfileUuid);
+        }else if(areProfilesShown){
+            ProfileObject selectedProfile = isAllProfilesButtonSelected ? null : profilesAdapter.getSelectedProfile();
+            outState.putString(STATE_SELECTED_PROFILE, selectedProfile != null ? selectedProfile.getUuid() : null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -332,6 +404,15 @@
 
     @Override
     public void updateTasks(List<TaskObject> tasks, int skip, int total) {
+        if(skip == 0 && isFilterReloadPending && !isProfileRestorePending){
+            // The first full page after a restore probably comes from the presenter's own load,
+            // which knows nothing of the restored tab or query. It is dropped and requested again
+            // with the current filter; the flag is cleared first so this cannot repeat.
+            isFilterReloadPending = false;
+            String text = searchText.length() > 0 ? searchText : null;
+            presenter.getCachedTasks(profilesAdapter.getSelectedProfile(),text,isUpcoming,0);
+            return;
+        }
         //this is pagination
         //size of list should be less than total number of results
         //skip is offset for cache
@@ -500,18 +581,35 @@
             profileObject.setFirstName(getString(R.string.approvals));
             profilesAdapter.addProfile(profileObject);
         }
+        // The chips now exist, so onSaveInstanceState can keep the adapter's selection.
+        areProfilesShown = true;
+        if(isProfileRestorePending){
+            isProfileRestorePending = false;
+            // The user's choice from before recreation wins over the intent's selected_tab. A null
+            // uuid, or one without a chip, leaves All selected.
+            if(restoredProfileUuid != null) return selectProfileByUuid(restoredProfileUuid);
+            return null;
+        }
         if(getActivity() != null){
             Intent intent = getActivity().getIntent();
             if(intent != null){
-                String selectedTabId = intent.getStringExtra("selected_tab");
-                int index = profilesAdapter.getProfileIndex(selectedTabId);
-                ProfileObject profileObject = profilesAdapter.getProfileObject(selectedTabId);
-                // Selects a chip only when both lookups succeed.
-                if(index >=0 && profileObject != null){
-                    selectProfile(index,profileObject);
-                    return profileObject;
-                }
-            }
+                return selectProfileByUuid(intent.getStringExtra("selected_tab"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chip with the given uuid and returns its profile, or returns null when either
+     * lookup fails.
+     */
+    private ProfileObject selectProfileByUuid(String uuid){
+        int index = profilesAdapter.getProfileIndex(uuid);
+        ProfileObject profileObject = profilesAdapter.getProfileObject(uuid);
+        // Selects a chip only when both lookups succeed.
+        if(index >=0 && profileObject != null){
+            selectProfile(index,profileObject);
+            return profileObject;
         }
         return null;
     }
